On the national checkup booking screen, ticking the no-detail-address box only locks the detail field. Text typed earlier stays there and still counts as the booking's detail address, which contradicts the visitor's choice.

While the box is ticked, the field should be empty, its placeholder should say there is no detail address, and the booking should carry none. Unticking should bring the typed text back, even if the screen was recreated in between. If the visitor picks a different main address while the box is ticked, the old detail text should not come back.

The listener on cbNoDetailAddress does one thing today: it calls updateDetailAddressEditing(!isChecked). Ticking the box therefore asks for the field to be locked, and unticking asks for it to be unlocked. The listener itself never touches the text in etContent, nor does it tell the view model that there is no detail address. The box works as an edit lock, although its name says that the address has no detail part.

A visitor who types "101동 1004호" and then ticks the box is the clearest example. Under the present lines the field becomes read-only and still shows "101동 1004호". updateDetailAddressEditing ends with a setDetailAddress sync, so the view model is most likely handed that same text again at the moment the visitor says there is none. With the new lines the field becomes empty, the view model receives an empty string, and "101동 1004호" is kept aside in typedDetailAddress. Unticking the box puts it back into the field and into the view model.

Simply clearing the field on a tick would be shorter, but a mistaken tap would then destroy what the visitor typed. Today unticking leaves the text in place, so losing it would be a step backwards. Another option is to leave the text on screen and send an empty string only when the booking is submitted. That would make the screen and the booking disagree, and it would move the rule away from the box that causes it. Emptying the field and remembering the text avoids both problems.

I put the behaviour in its own function, applyNoDetailAddress, rather than inside updateDetailAddressEditing. The latter is also called from BookingClickListener with true, and it should keep meaning only "may the field be edited". The checkbox listener then calls the new function, which adjusts the text first and asks for the lock or unlock last. That order matters when unticking, because the unlock path should work on the text that has already been put back.

Unlocking can be refused. The comment at the start of updateDetailAddressEditing says that a blank main address leads to a toast and an early return, which skips the setDetailAddress sync. If I relied on that sync alone, a refused unlock would leave the restored text on screen while the view model still held the empty string. For that reason applyNoDetailAddress calls setDetailAddress itself before it asks for the change in editability. In the normal case the same value is passed twice, which should be harmless for a plain setter.

Recreation of the activity needs care. While the box is ticked the field is empty, so the view's own saved state cannot carry the typed text, and typedDetailAddress would be lost with the old activity instance. I save it in onSaveInstanceState and read it back in onCreate. The key is a plain string literal named after the property, since one short key used in two places hardly needs more.

The framework restores view state after onCreate, and restoring a ticked checkbox triggers the checked-change listener. At that moment the field is empty, so storing its text unconditionally would replace the remembered "101동 1004호" with an empty string. The new function therefore remembers the field's text only when it is not empty. This creates a risk of its own: a visitor could untick the box, delete the text by hand, tick again, and later get the deleted text back. Resetting typedDetailAddress to an empty string on every untick removes that risk.

The unticking branch also checks that the field is empty before it writes to it. Normally it is, because ticking has just cleared it. However, updateDetailAddressEditing(true) can be called from outside this class, so text might reach the field while the box is still ticked. In that case the newer text on screen should win over the remembered one, and the check guarantees that.

The remembered text also depends on the main address. If the visitor ticks the box, picks another building and then unticks, "101동 1004호" would reappear under an address it was never typed for. setAddressView therefore compares the new string with bookingViewModel.mainAddress.value before storing it, and forgets the remembered text when they differ. Choosing the same address again keeps it. I leave text that is visible in an unticked field alone, because the visitor can see and correct it, whereas the hidden text would come as a surprise.

An empty, locked field that still shows "ex. 101동 1004호" as its hint would look like a field waiting for input. The hint now depends on the box: "상세주소 없음" while it is ticked, and the present example text otherwise. setupDetailAddressInput sets the hint directly today, so running it again with the box ticked would bring the wrong hint back. It now calls the same small function as the checkbox path, so both agree on the text. I keep the new string inline, because the existing hint is inline as well.

One limit remains. If the process is killed and the view model comes back without a main address, picking an address counts as a change and forgets the remembered text. The visitor then types the detail once more. I accept that, since there is no stored main address to compare with, and an empty detail field is safer than a wrong one.

A test should type "101동 1004호", tick the box, and check that the field and the view model's detail address are both empty and that the hint is "상세주소 없음". After unticking, the text should be back in both places with the example hint. Further cases should recreate the activity while the box is ticked, pick a different main address before unticking, pick the same one, and untick, clear and tick again to show that deleted text stays deleted. A last case should untick with a blank main address and confirm that the view model matches the field although the unlock is refused.

@@ -88,6 +88,12 @@
     }
     val bookingViewModel: BookingViewModel by viewModels()
 
+    /**
+     * Detail address taken out of the field while the no-detail box is checked, so that unchecking
+     * the box can put it back. Empty when there is nothing to put back.
+     */
+    private var typedDetailAddress = ""
+
     internal val addressResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             // 주소 검색 결과 수신
@@ -169,10 +175,15 @@
 
         binding.layoutCheckupNote.etNote.addTextChangedListener(NoteLengthWatcher(this))
 
-        // Checking the no-detail box locks the detail field; unchecking it tries to unlock it,
-        // which is refused while no main address is stored.
+        // Read back before the view state is restored, because restoring a checked no-detail box
+        // runs the listener below.
+        typedDetailAddress = savedInstanceState?.getString("typedDetailAddress").orEmpty()
+
+        // Checking the no-detail box empties and locks the detail field; unchecking it puts the
+        // typed text back and tries to unlock the field, which is refused while no main address is
+        // stored.
         binding.layoutUserInfo.cbNoDetailAddress.setOnCheckedChangeListener { _, isChecked ->
-            updateDetailAddressEditing(!isChecked)
+            applyNoDetailAddress(isChecked)
         }
 
         binding.layoutUserInfo.layoutDetailAddress.etContent.setOnFocusChangeListener { _, hasFocus ->
@@ -208,6 +219,14 @@
         super.onResume()
 
         AnalyticsLogger.logEventPage(this, "국가검진_예약내역")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field itself is empty while the no-detail box is checked, so its own saved state
+        // does not carry the typed text.
+        outState.putString("typedDetailAddress", typedDetailAddress)
     }
 
     internal fun bookingFail(error: ErrorResponseModel?) {
@@ -353,6 +372,11 @@
     private fun setAddressView(addressItem: ReservationAddressItemModel) {
         // 우편번호, 주소 정보 저장
         val s = String.format("(%s)%s", addressItem.zipCode, addressItem.address)
+        if (s != bookingViewModel.mainAddress.value) {
+            // The remembered detail text was typed for the previous main address, so it must not
+            // come back under the new one.
+            typedDetailAddress = ""
+        }
         bookingViewModel.setMainAddress(s)
         // 주소 정보 표시
         binding.layoutUserInfo.layoutMainAddress.tvContent.text = s
@@ -386,7 +410,7 @@
     fun setupDetailAddressInput() {
         binding.layoutUserInfo.run {
             layoutDetailAddress.etContent.run {
-                hint = "ex. 101동 1004호"
+                showDetailAddressHint()
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
                 // The done key locks the field; returning false lets the default done handling run
@@ -404,6 +428,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the input example, or a notice that there is no detail address while the no-detail box
+     * is checked.
+     */
+    private fun showDetailAddressHint() {
+        binding.layoutUserInfo.run {
+            layoutDetailAddress.etContent.hint =
+                if (cbNoDetailAddress.isChecked) "상세주소 없음" else "ex. 101동 1004호"
+        }
+    }
+
+    /**
+     * Takes the detail address out of the booking while the no-detail box is checked, and puts the
+     * typed text back once it is unchecked.
+     */
+    private fun applyNoDetailAddress(isNoDetail: Boolean) {
+        val etContent = binding.layoutUserInfo.layoutDetailAddress.etContent
+        if (isNoDetail) {
+            val typed = etContent.text.toString()
+            // When a checked box is restored with the screen, the field is already empty and the
+            // text read back in onCreate must be kept.
+            if (typed.isNotEmpty()) {
+                typedDetailAddress = typed
+            }
+            etContent.setText("")
+        } else {
+            if (etContent.text.isEmpty()) {
+                etContent.setText(typedDetailAddress)
+            }
+            typedDetailAddress = ""
+        }
+
+        // Stored here as well, because a refused unlock below returns before its own sync.
+        bookingViewModel.setDetailAddress(etContent.text.toString())
+        showDetailAddressHint()
+        updateDetailAddressEditing(!isNoDetail)
     }
 
     fun updateDetailAddressEditing(isEditable: Boolean) {
